When a ship bearing slider is moved while its screen has no connection to send through, the change is silently dropped, but the slider keeps showing the new value. The client then shows, for example, "135 deg" while the bearing still holds 90. The tick sync does not correct this while the slider is held or focused. A failed send should not leave a slider showing a value the server never got. Each slider should fall back to the last value known to be on the server side, so the screen never misreports the bearing's settings.

Every control on this screen talks to the server through sendButtonClick. That method reads f_96541_, checks that it and its f_91072_ are non-null, and only then calls m_105208_ with the menu's f_38840_ and the button id. When either is null it does nothing, and the caller has no way to find out. For the checkboxes and the mode button that is harmless. They change nothing locally and draw whatever the menu reports, so a lost toggle simply shows no effect.

The sliders are different. Each slider moves its own f_93577_ from the mouse and then calls m_5697_, which hands the integer value to an IntConsumer sender. The knob and the "deg" or "x" label are already at the new position before the send is attempted. If the send is dropped, nothing moves them back.

The sync method would normally do that on the next tick, but it returns early while sliding is true or while m_93696_ is true. It also returns early while the mouse's m_91560_ reports a press. A slider that was just clicked probably stays focused afterwards, so sync can skip it for a long time. The slider then shows a value the menu does not hold. This is the gap: the send can fail, and the failure ends up as a false display.

Here is a concrete case. Take the left limit slider, built with a menu value of 90, so f_93577_ is 0.5 and the label reads "90 deg". A drag that lands at 0.75 makes fromSliderValue give round(135.0) = 135, and sender.accept(135) goes to sendButtonClick. With no f_91072_, nothing is sent and m_5697_ returns. The label reads "135 deg" and the knob sits three quarters along, while the menu still says 90.

I want the send to report its outcome and the slider to act on it. sendButtonClick becomes a boolean method. It returns false when it cannot send and true after m_105208_ has been called. The sliders take an IntPredicate instead of an IntConsumer. The lambdas built in m_7856_, of the form value -> this.sendButtonClick(...), already fit an IntPredicate because their body is a boolean call, so the construction sites need no change. The mode button's press lambda and the two checkbox calls ignore the result, which is fine, since those controls already wait for the menu. The import changes from IntConsumer to IntPredicate because nothing in the file uses IntConsumer any more.

Each slider also needs a fallback value. I give each one an int holding the value known to be on the server side: confirmedAngle, confirmedSpeed and confirmedOffset. The constructor seeds it from initialValue, run through the same clamp that toSliderValue uses, so it matches the knob position the slider starts at. m_5697_ stores the value there when sender.test succeeds. When the test fails, m_5697_ sets f_93577_ back to toSliderValue of the stored value and calls m_5695_, so the label matches the knob again.

sync also records the server value as confirmed, and it does so before its early returns. Without that, the fallback would go stale: a slider moved by the server through sync and later dragged during a failed send would jump back to the value from construction time instead of what the menu currently reports.

I considered fixing this in the screen instead, by forcing a sync in m_181908_ after a failed send. That would have to bypass the sliding and focus guards, which exist so that server updates do not move the knob mid-drag. It would also fix the display only on the next tick rather than on the failed move itself.

Disabling the sliders whenever there is no game mode is another option. It ties the slider to one cause of failure rather than to the failed send, and it would change how an inactive slider is drawn, because drawTexturedSlider swaps in a fixed grey for inactive widgets. A log line would not help the player, who is the one looking at the wrong number. Throwing from inside a slider callback is not an option either.

With the new lines, the example above goes differently. sender.test(135) returns false, f_93577_ goes back to toSliderValue(90) = 0.5, and m_5695_ sets the label to "90 deg". Later drag events during the same press recompute a value from the mouse, fail again and snap back again, so the knob stays at 90 for the whole drag.

For the speed slider built at 10, a drag to 0.5 gives round(9.5) + 1 = 11. A failed send returns f_93577_ to (10 - 1) / 19, about 0.474, and the label to "10x". For the offset slider at 0, a drag to 0.25 gives -90. On failure the knob returns to 0.5 and the label to "0 deg".

When sends succeed, nothing visible changes. test returns true, the value is stored, and the knob stays where the mouse put it, exactly as before.

There is one ordering detail. The base slider probably calls m_5697_ from inside its value setter and then refreshes the message itself. My revert writes f_93577_ and calls m_5695_ directly, so the label is right whether or not that refresh follows. Keyboard changes on a focused slider probably run through the same m_5697_ path and get the same fallback.

For edge cases, values from the server outside a slider's range are clamped before they are stored, with clampAngle, clampSpeed and clampOffset. The stored value therefore always maps onto a valid knob position, the same one sync would show. During a successful drag, sync may store a server value that lags one tick behind the latest send. That stored value is only read after a failure, and then reverting to what the menu reports is the right behaviour anyway.

A test should cover both paths. With no game mode available, a press and drag on the left limit slider should leave the rendered label at the menu's value, and no id should go out. With a game mode present, the same drag should send the left limit id for the dragged angle, and the label should keep showing that angle. The existing mouse-routing checks on m_6375_, m_7979_ and m_6348_ keep their signatures and return values.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -301,14 +301,17 @@
     }
 
     /**
-     * Sends a control's button id to the server menu. The id goes out with f_38840_ of the menu,
-     * and nothing is sent when f_96541_ or its f_91072_ is null.
-     */
-    private void sendButtonClick(int buttonId) {
+     * Sends a control's button id to the server menu. The id goes out with f_38840_ of the menu.
+     * Returns false, without sending, when f_96541_ or its f_91072_ is null, so a slider that
+     * already moved can fall back instead of showing a value the server never received.
+     */
+    private boolean sendButtonClick(int buttonId) {
         Minecraft minecraft = this.f_96541_;
-        if (minecraft != null && minecraft.f_91072_ != null) {
-            minecraft.f_91072_.m_105208_(this.f_97732_.f_38840_, buttonId);
-        }
+        if (minecraft == null || minecraft.f_91072_ == null) {
+            return false;
+        }
+        minecraft.f_91072_.m_105208_(this.f_97732_.f_38840_, buttonId);
+        return true;
     }
 
     /**
@@ -494,18 +497,25 @@
      * sender. The value color is passed in by the screen, so the two limit sliders can differ.
      */
     private static class AngleSlider extends AbstractSliderButton {
-        private final IntConsumer sender;
+        private final IntPredicate sender;
         private final int textColor;
         /**
          * True between m_5716_ and m_7691_; sync checks it so server values do not move the knob
          * mid-drag.
          */
         private boolean sliding;
-
-        private AngleSlider(int x, int y, int width, int height, int initialValue, IntConsumer sender, int textColor) {
+        /**
+         * The angle the server side is known to hold: the menu value given at construction or
+         * passed to sync, or the last angle sender managed to send. m_5697_ returns the knob here
+         * when a send fails.
+         */
+        private int confirmedAngle;
+
+        private AngleSlider(int x, int y, int width, int height, int initialValue, IntPredicate sender, int textColor) {
             super(x, y, width, height, Component.m_237119_(), toSliderValue(initialValue));
             this.sender = sender;
             this.textColor = textColor;
+            this.confirmedAngle = clampAngle(initialValue);
             // Sets the message at once so the label shows, e.g., "90 deg" before any movement.
             this.m_5695_();
         }
@@ -522,11 +532,18 @@
 
         /**
          * Sends the rounded, clamped angle; the screen wires sender to sendButtonClick with a
-         * left- or right-limit id.
+         * left- or right-limit id. When sender reports that nothing went out, the knob and label
+         * go back to confirmedAngle, so the slider never shows an angle the server did not get.
          */
         @Override
         protected void m_5697_() {
-            this.sender.accept(fromSliderValue(this.f_93577_));
+            int angle = fromSliderValue(this.f_93577_);
+            if (this.sender.test(angle)) {
+                this.confirmedAngle = angle;
+                return;
+            }
+            this.f_93577_ = toSliderValue(this.confirmedAngle);
+            this.m_5695_();
         }
 
         @Override
@@ -541,8 +558,10 @@
             super.m_7691_(mouseX, mouseY);
         }
 
-        // Takes the server value only while the player is not interacting with the slider
+        // Always records the server value as the fallback for a failed send, but moves the knob
+        // to it only while the player is not interacting with the slider
         public void sync(int serverValue) {
+            this.confirmedAngle = clampAngle(serverValue);
             if (this.sliding || this.m_93696_()) {
                 return;
             }
@@ -595,12 +614,18 @@
      * "<n>x" in SPEED_VALUE_COLOR.
      */
     private static class SpeedSlider extends AbstractSliderButton {
-        private final IntConsumer sender;
+        private final IntPredicate sender;
         private boolean sliding;
-
-        private SpeedSlider(int x, int y, int width, int height, int initialValue, IntConsumer sender) {
+        /**
+         * The speed the server side is known to hold; m_5697_ returns the knob here when a send
+         * fails.
+         */
+        private int confirmedSpeed;
+
+        private SpeedSlider(int x, int y, int width, int height, int initialValue, IntPredicate sender) {
             super(x, y, width, height, Component.m_237119_(), toSliderValue(initialValue));
             this.sender = sender;
+            this.confirmedSpeed = clampSpeed(initialValue);
             this.m_5695_();
         }
 
@@ -616,7 +641,13 @@
 
         @Override
         protected void m_5697_() {
-            this.sender.accept(fromSliderValue(this.f_93577_));
+            int speed = fromSliderValue(this.f_93577_);
+            if (this.sender.test(speed)) {
+                this.confirmedSpeed = speed;
+                return;
+            }
+            this.f_93577_ = toSliderValue(this.confirmedSpeed);
+            this.m_5695_();
         }
 
         @Override
@@ -632,6 +663,7 @@
         }
 
         public void sync(int serverValue) {
+            this.confirmedSpeed = clampSpeed(serverValue);
             if (this.sliding || this.m_93696_()) {
                 return;
             }
@@ -674,12 +706,18 @@
      * degrees, shown in OFFSET_VALUE_COLOR.
      */
     private static class OffsetSlider extends AbstractSliderButton {
-        private final IntConsumer sender;
+        private final IntPredicate sender;
         private boolean sliding;
-
-        private OffsetSlider(int x, int y, int width, int height, int initialValue, IntConsumer sender) {
+        /**
+         * The offset the server side is known to hold; m_5697_ returns the knob here when a send
+         * fails.
+         */
+        private int confirmedOffset;
+
+        private OffsetSlider(int x, int y, int width, int height, int initialValue, IntPredicate sender) {
             super(x, y, width, height, Component.m_237119_(), toSliderValue(initialValue));
             this.sender = sender;
+            this.confirmedOffset = clampOffset(initialValue);
             this.m_5695_();
         }
 
@@ -695,7 +733,13 @@
 
         @Override
         protected void m_5697_() {
-            this.sender.accept(fromSliderValue(this.f_93577_));
+            int offset = fromSliderValue(this.f_93577_);
+            if (this.sender.test(offset)) {
+                this.confirmedOffset = offset;
+                return;
+            }
+            this.f_93577_ = toSliderValue(this.confirmedOffset);
+            this.m_5695_();
         }
 
         @Override
@@ -711,6 +755,7 @@
         }
 
         public void sync(int serverValue) {
+            this.confirmedOffset = clampOffset(serverValue);
             if (this.sliding || this.m_93696_()) {
                 return;
             }
